A safety task's check record list always shows every row the presenter delivers, both rows that already have a check record and rows still waiting for one. On a long task an inspector has to scan everything to find what is left.

The hosting screen should be able to open the list on all rows, only the unchecked ones or only the checked ones, and switch while it is open, starting again from the top. The choice should survive reloads and recreation. The host should also learn how many rows are unchecked and how many there are in total. Existing screens must keep showing everything.

The presenter delivers records through two callbacks, showTaskRecords and showFilteredTaskRecords, and both do the same thing today: they hand the whole taskRecordList to recordAdapter with setList. Nothing in between looks at the rows. A SafetyTaskRecordBO has a checkRecord that is null while the row still waits for its check, so the information an inspector cares about is already on each row, but the fragment never uses it to decide what to show.

The fragment also keeps no copy of what it was given. Once setList returns, the only list held on this side is the adapter's own. If I narrowed the list inside the callbacks and stopped there, going back to all rows would need another trip through the presenter. Switching a view over data that is already in memory should not need a reload, so I keep the last delivered list in loadedRecords and derive the adapter's content from it.

The choice itself is an enum, RecordScope, with ALL, UNCHECKED and CHECKED. A single boolean for "only unchecked" would be shorter, but checked rows are the natural counterpart, and two booleans would allow a combination that shows nothing. The enum carries its own test, includes, so the rule for each value sits in one place. I avoid the word "filter" in the names because showFilteredTaskRecords already uses it for something the presenter does, and the two must not be confused.

I do the narrowing in the fragment and not in the presenter. The presenter's two callbacks differ in how the records were obtained, and the scope has to apply to both in the same way. If only one callback respected it, the list would widen again whenever the other one fired. So both callbacks go through one private function, updateLoadedRecords, which stores the records, shows those in scope and reports the counts.

Take five delivered rows, of which the second and the fifth have a null checkRecord. Under the present lines the adapter receives all five, whatever the host would like. With ALL it still receives the same five in the same order. With UNCHECKED it receives two, the second and the fifth. With CHECKED it receives three, the first, third and fourth. In each case the host is told 2 unchecked out of 5, because the counts come from loadedRecords and not from the narrowed list.

Now take a delivery of three rows that all have a checkRecord. Today three rows appear. With UNCHECKED the adapter gets an empty list, which probably brings up the same empty hint as a task without records. That is acceptable, and the reported counts of 0 and 3 let the host tell the two situations apart.

The host needs a way to receive those counts. The fragment already talks to its host by casting activity safely in showError, so I follow that pattern with a small nested interface, RecordCountListener. A host that does not implement it is skipped by the safe cast, and so is the case where activity is null because a delivery arrives after detachment. I report only when records are delivered: switching the scope does not change either number, and reporting before the first delivery would announce 0 of 0, which is misleading.

For opening the list on a given scope, newInstance gets one more parameter at the end, defaulting to RecordScope.ALL. InspectionObjectRecordListActivity and AllRecordListActivity are both Kotlin and put the result into R.id.frameContent, so their calls still compile and still show every row. A Java caller would not benefit from the default, since newInstance has no overloads generated for it; whether any such caller exists has to be checked. With eight parameters the one-line signature is hard to read, so I put each parameter on its own line.

The scope has to survive recreation, including when the host has switched it since opening. The platform restores a fragment with its arguments, so showRecordScope writes the new value into the same Bundle that newInstance fills, under RECORD_SCOPE. I prefer this to a separate saved-state value, because initArguments then has one place to read and no precedence to settle between an initial value and a later one. A host that unconditionally replaces the fragment when it is recreated still gets a fresh one with whatever it passes, and that remains the host's decision.

Writing to the arguments also covers a host that calls showRecordScope before the view exists. At that point recordAdapter is null and loadedRecords is empty, so showing the rows does nothing, and initArguments later reads the updated value. If the fragment was built without arguments, there is no Bundle to write to, so initArguments falls back to the current recordScope and not to a fixed ALL. In that one case the choice holds for the life of the instance but not across recreation.

I store the scope by its enum name and look it up by comparing names over RecordScope.values(). RecordScope.valueOf would throw on a string it does not know, and putting the ordinal in the Bundle would tie the value to the declaration order. A missing key gives null, matches no name, and leaves ALL in place, which is exactly what a fragment opened without the option should do.

When the scope changes, row positions mean something different: position 40 of all rows may not exist among the unchecked ones. So showRecordScope scrolls the record list back to the top after it replaces the rows. It does this only on a real change. Asking for the scope that is already active returns early, so a host that forwards every tap on its control does not make the list jump. Ordinary deliveries do not scroll, because a reload should not move the reader.

I copy the delivered list into a new ArrayList before keeping it. The presenter passes a MutableList and might reuse it, and a later switch of scope should work on what was delivered, not on whatever that list has become. The narrowed list is also newly built each time, so the adapter never shares a list with loadedRecords. The cost is one extra pass over the rows, which is negligible for a screen's worth of records. Row taps probably resolve the row through the adapter by position, which stays right for a narrowed list, but it is worth checking that no one indexes into the full list.

A test should deliver a mixed list and pin down the adapter content for each scope, through both callbacks, including order. It should switch from UNCHECKED to ALL without a new delivery and expect every row back, then deliver again under UNCHECKED and expect the scope to hold. It should check that a host implementing RecordCountListener gets the full counts once per delivery and none on a switch, that recreation after a switch restores the switched value, and that newInstance without the new argument still shows everything.

@@ -6,6 +6,9 @@
  * disconnected in onStop. When a sync reports a state total of 1 to 3, the list, the
  * pending-upload banner and the add button are recomputed from the presenter, the upload helper
  * and the activity-scoped view model.
+ *
+ * The host can narrow the list to unchecked or checked rows, through newInstance or later through
+ * showRecordScope. The presenter always delivers all rows; the narrowing happens here.
  */
 package cn.nordalix.building.ui.fragment.safety
 
@@ -50,6 +53,32 @@
 
 class SafetyCheckRecordListFragment : BaseFragment(), SafetyTaskRecordView {
     /**
+     * Which of the delivered rows the list shows. A row counts as checked once it has a
+     * checkRecord.
+     */
+    enum class RecordScope {
+        ALL,
+        UNCHECKED,
+        CHECKED;
+
+        fun includes(record: SafetyTaskRecordBO): Boolean {
+            return when (this) {
+                ALL -> true
+                UNCHECKED -> record.checkRecord == null
+                CHECKED -> record.checkRecord != null
+            }
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to label its scope control. Both counts cover all
+     * delivered rows, whatever scope is shown.
+     */
+    interface RecordCountListener {
+        fun onRecordCountsChanged(uncheckedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Set from the arguments; together with enableSync it allows the one automatic record sync
      * after the record connection is up.
      */
@@ -74,6 +103,16 @@
     private var rootView: View? = null
     private var emptyView: View? = null
     private var recordAdapter: SafetyTaskRecordAdapter? = null
+    /**
+     * Decides which of loadedRecords reach the adapter; changed only by initArguments and
+     * showRecordScope.
+     */
+    private var recordScope = RecordScope.ALL
+    /**
+     * All rows of the last delivery, kept so that the scope can change without asking the
+     * presenter again.
+     */
+    private var loadedRecords: List<SafetyTaskRecordBO> = emptyList()
 
     /**
      * Assigned in initArguments, which must run before initViews because initViews immediately
@@ -141,6 +180,10 @@
         linkId = arg?.getLong("LINK_ID") ?: BizConstant.LONG_INVALID_NUMBER
         inspectionObjectId = arg?.getLong("INSPECTION_OBJECT_ID") ?: BizConstant.LONG_INVALID_NUMBER
         needSync = arg?.getBoolean("NEED_SYNC") ?: false;
+        // A missing or unknown name keeps the current scope, which is ALL unless the host has
+        // already called showRecordScope.
+        val scopeName = arg?.getString("RECORD_SCOPE")
+        recordScope = RecordScope.values().find { it.name == scopeName } ?: recordScope
     }
 
     /**
@@ -351,15 +394,49 @@
     }
 
     /**
-     * Replaces the whole adapter list; the unfiltered results are shown the same way as the
-     * filtered ones.
+     * Replaces all loaded rows; the unfiltered results are shown the same way as the filtered
+     * ones, and the record scope applies to both.
      */
     override fun showTaskRecords(taskRecordList: MutableList<SafetyTaskRecordBO>) {
-        recordAdapter?.setList(taskRecordList)
+        updateLoadedRecords(taskRecordList)
     }
 
     override fun showFilteredTaskRecords(taskRecordList: MutableList<SafetyTaskRecordBO>) {
-        recordAdapter?.setList(taskRecordList)
+        updateLoadedRecords(taskRecordList)
+    }
+
+    /**
+     * Switches the rows shown, without reloading them, and scrolls back to the top. Does nothing
+     * visible when the scope is already active. May be called before the view exists.
+     */
+    fun showRecordScope(scope: RecordScope) {
+        // The arguments are restored with the fragment, so the choice survives recreation.
+        arguments?.putString("RECORD_SCOPE", scope.name)
+        if (scope == recordScope) {
+            return
+        }
+        recordScope = scope
+        showRecordsInScope()
+        // The old scroll position refers to other rows in the new scope.
+        (rootView?.findViewById(R.id.rv_record_list) as RecyclerView?)?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps a copy of the delivered rows, shows those in scope and reports the counts to the host.
+     */
+    private fun updateLoadedRecords(taskRecordList: List<SafetyTaskRecordBO>) {
+        loadedRecords = ArrayList(taskRecordList)
+        showRecordsInScope()
+        (activity as? RecordCountListener)?.onRecordCountsChanged(
+                loadedRecords.count { RecordScope.UNCHECKED.includes(it) },
+                loadedRecords.size)
+    }
+
+    private fun showRecordsInScope() {
+        val recordsInScope = loadedRecords.filterTo(ArrayList<SafetyTaskRecordBO>()) {
+            recordScope.includes(it)
+        }
+        recordAdapter?.setList(recordsInScope)
     }
 
     /**
@@ -376,9 +453,18 @@
     companion object Factory {
         /**
          * LINK_ID is stored only for a non-null linkId, and needSync defaults to no automatic
-         * sync.
+         * sync. The list opens on recordScope, which defaults to all rows.
          */
-        fun newInstance(groupId: Long, teamId: Long, projectId: Long, taskId: Long, linkId: Long?, inspectionObjectId: Long, needSync: Boolean = false): SafetyCheckRecordListFragment {
+        fun newInstance(
+                groupId: Long,
+                teamId: Long,
+                projectId: Long,
+                taskId: Long,
+                linkId: Long?,
+                inspectionObjectId: Long,
+                needSync: Boolean = false,
+                recordScope: RecordScope = RecordScope.ALL
+        ): SafetyCheckRecordListFragment {
             val fragment = SafetyCheckRecordListFragment()
             val args = Bundle()
             args.putLong("GROUP_ID", groupId)
@@ -390,6 +476,7 @@
             }
             args.putLong("INSPECTION_OBJECT_ID", inspectionObjectId)
             args.putBoolean("NEED_SYNC", needSync)
+            args.putString("RECORD_SCOPE", recordScope.name)
             fragment.arguments = args
             return fragment
         }
